Removing an episode from the queue does not work reliably. With no audio player attached, nothing happens at all: the stored queue keeps the episode, so it reappears in the queue view. This goes against the rule that repository updates still go ahead while the player is null. With a player attached, the scan gives up at the first timeline entry that has no media item or no media id. A media id that is not a number throws. In both cases the stored entry is never deleted. Removing a queued episode that is not the current one should always drop it from the stored queue, and also from the player when the player holds it.

Today removeFromQueue first checks that the id is not the current episode's id. It then does all of its work inside an `if (player != null)` block. That block reads the item count once, walks the timeline windows, and only when a window's media id parses to the given id does it remove that item and run the `DELETE FROM queueEntity WHERE episodeId = ?` statement. The stored deletion is nested inside the player match, so the repository only changes when the player both exists and holds a matching item.

This clashes with how the other commands in this class behave. pause records Paused whether or not there is a player. play enqueues in the repository and only then appends to the player when one is attached. playEpisode updates the stored queue and guards each player call separately. removeFromQueue is the odd one out: with `this.player` null it silently does nothing. One screen calls `player.removeFromQueue(episode.id)` from its queue UI, so a user who removes an episode before playback has ever started sees it come straight back. The queue flow feeding the UI still contains the row.

Even with a player, the scan is fragile in three ways. It returns early when a window has a null mediaItem or a null mediaId, so everything after that window is never looked at and the row is never deleted. It calls Long.parseLong on any media id, so a media item whose id is not a decimal string throws NumberFormatException out of a UI callback. And when the player simply does not hold the episode, for example because the item was already removed or never appended, the row is again left in place.

The fix I want separates the two concerns. Keep the current-episode guard as an early return. Then, if a player is attached, look for the matching window and remove it when found. After that, delete the stored row unconditionally. Players only ever receive items through addEpisodeItem and prepareEpisode, but the stored queue is the source of truth that drives currentState and the queue UI. It must reflect the removal regardless of what the player holds.

For the scan I plan a small private helper, findQueueIndex, that takes the player and the id and returns the index of the first matching window, or -1. Windows with no media item or no media id are skipped with continue instead of ending the scan. A second helper, parseEpisodeId, wraps Long.parseLong and returns null for a media id that is not a decimal number, so such windows are skipped too. I want parseEpisodeId next to addEpisodeItem, because it is the inverse of the id format written there. The comments on addEpisodeItem and prepareEpisode then state that format and how removeFromQueue reads it back. The comment on addEpisodeItem currently says removeFromQueue "depends on this id format when it parses ids back". That is still true in spirit, but it should now say that other ids are skipped rather than implying they are required.

I considered keeping the inline loop and just changing the two `return` statements to `continue`, plus moving the delete outside. That would fix the skipping, but the loop also re-reads `this.player` on each pass and returns if it became null. It then re-reads it once more for removeItemAt. Mixing that with the unconditional delete would leave three player reads with slightly different semantics. Passing one snapshot of the player into the helper is simpler. The index found and the removeItemAt call then refer to the same player and the same timeline. The count is still read once before scanning, as before.

I also considered deleting the row only when the player scan either finds a match or there is no player. That would keep the odd rule that a player missing the item vetoes the stored removal. I see no reason for that veto. If the player does not hold the episode, there is nothing to remove there, and the stored queue should still shrink.

Edge cases follow. The current episode is still never removed, from either place, because the early return comes before everything else. When state is null, the guard passes, exactly as before, since `state != null && state.episode.id == id` is false. Running the DELETE for an id with no row is harmless: it affects nothing, and notifyQueries with the same identifier 748050010 and QueueKeyEmitter(15) just re-emits the same queue. Only the first matching window is removed, as today, because the helper returns at the first hit.

Take two example inputs. In the first, there is no player, the current episode is 3, and id 7 is queued. Today the method returns after the null check and the stored row for 7 remains. With the change, the player part is skipped, the DELETE runs with EpisodeIdBinder(2, 7), the queue flow re-emits without 7, and the UI drops it.

In the second, the player's windows carry media ids "5", then a window whose mediaItem is null, then "7", and removeFromQueue(7) is called. Today the scan returns at index 1, so neither the player item nor the stored row for 7 is touched. With the change, index 1 is skipped and findQueueIndex returns 2. removeItemAt(2) runs and the row is deleted. If window 0 instead had media id "abc", today parseLong throws. With the change, parseEpisodeId returns null for it and the scan moves on.

What callers notice is the new behaviour itself: removal now works without a player, survives odd timeline entries, and no longer throws on a non-numeric media id. The signature and the name removeFromQueue stay as they are, and the SQL text, query identifier and emitter stay the same, so nothing that rests on the stored format changes. The doc comment on removeFromQueue has to be rewritten, because it currently promises that the row is deleted only when a match is found and that the scan stops at windows without ids.

A test should pin down three things. Calling removeFromQueue with no player attached removes a queued, non-current episode from the stored queue. Calling it with the current episode's id leaves both the player and the queue untouched. Calling it with a player whose timeline contains an item without a media id before the target still removes the target from the player and the store.

@@ -71,7 +71,8 @@
 
    /**
     * Appends a media item whose id is the episode id as a decimal string, with metadata from
-    * toMediaMetadata. removeFromQueue depends on this id format when it parses ids back.
+    * toMediaMetadata. removeFromQueue reads ids back with parseEpisodeId and skips items whose
+    * media id is not in this format.
     */
    public static void addEpisodeItem(QueuePlayer receiver, Episode episode) {
       String path = episode.audioUrl;
@@ -82,6 +83,18 @@
       builder.mediaId = String.valueOf(episode.id);
       builder.metadata = toMediaMetadata(episode);
       receiver.addMediaItem(builder.build());
+   }
+
+   /**
+    * Reads an episode id back from a media id written by addEpisodeItem or prepareEpisode, or
+    * returns null when the media id is not a decimal number.
+    */
+   private static Long parseEpisodeId(String mediaId) {
+      try {
+         return Long.parseLong(mediaId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -231,7 +244,7 @@
    /**
     * With no next item, the item is enqueued with a start offset in ms. Otherwise it is inserted
     * at the current index and the player seeks to that offset. A positionSec of 90 gives 90000 ms,
-    * and null gives 0.
+    * and null gives 0. The media id is the episode id as a decimal string, as in addEpisodeItem.
     */
    public static void prepareEpisode(QueuePlayer receiver, Episode episode) {
       NullChecks.requireNotNull(receiver, "<this>");
@@ -269,55 +282,56 @@
    }
 
    /**
-    * Removes an episode that is not the current one from both the player and the stored queue. It
-    * scans the player's timeline windows for a media id equal to the given id and removes the
-    * first match. The stored row is deleted only when a match is found. It stops without deleting
-    * at a window with no media item or no media id, and does nothing when there is no player or
-    * the id is the current one.
+    * Removes an episode that is not the current one from the stored queue and, when a player is
+    * attached, from the player as well. The stored row is deleted whether or not the player holds a
+    * matching item, so the queue also shrinks with no player. The first timeline window whose media
+    * id equals the given id is removed from the player. It does nothing when the id is the current
+    * one.
     */
    public final void removeFromQueue(long id) {
       EpisodeState state = (EpisodeState) ((MutableValueFlow) this.currentState.flow).getValue();
-      if (state == null || state.episode.id != id) {
-         AudioPlayer player = this.player;
-         if (player != null) {
-            // The item count is read once, before the loop starts.
-            int count = player.getItemCount();
-
-            for (int i = 0; i < count; ++i) {
-               // The player is read again on each pass, and the scan stops if it has become null.
-               AudioPlayer current = this.player;
-               if (current == null) {
-                  return;
-               }
-
-               MediaItemSource item = current.getTimeline().getWindow(i, current.window, 0L).mediaItem;
-               if (item == null) {
-                  return;
-               }
-
-               String mediaId = item.mediaId;
-               if (mediaId == null) {
-                  return;
-               }
-
-               // Ids are parsed as written by addEpisodeItem and prepareEpisode; a non-numeric
-               // media id makes parseLong throw.
-               if (Long.parseLong(mediaId) == id) {
-                  AudioPlayer target = this.player;
-                  if (target != null) {
-                     target.removeItemAt(i);
-                  }
-
-                  QueueQueries queries = ((PodcastRepository) this.repository).getStore().database.queueQueries;
-                  Integer identifier = 748050010;
-                  EpisodeIdBinder binder = new EpisodeIdBinder(2, id);
-                  ((QueryDriver) queries.driver).execute(identifier, "DELETE FROM queueEntity WHERE episodeId = ?", binder);
-                  queries.notifyQueries(748050010, new QueueKeyEmitter(15));
-                  return;
-               }
-            }
-         }
-      }
+      if (state != null && state.episode.id == id) {
+         return;
+      }
+
+      // The player copy is removed first when it holds the episode; the stored row goes in every
+      // case.
+      AudioPlayer player = this.player;
+      if (player != null) {
+         int index = findQueueIndex(player, id);
+         if (index >= 0) {
+            player.removeItemAt(index);
+         }
+      }
+
+      QueueQueries queries = ((PodcastRepository) this.repository).getStore().database.queueQueries;
+      Integer identifier = 748050010;
+      EpisodeIdBinder binder = new EpisodeIdBinder(2, id);
+      ((QueryDriver) queries.driver).execute(identifier, "DELETE FROM queueEntity WHERE episodeId = ?", binder);
+      queries.notifyQueries(748050010, new QueueKeyEmitter(15));
+   }
+
+   /**
+    * Returns the index of the first timeline window whose media id is the given episode id, or -1
+    * when there is none. Windows with no media item, no media id or a media id that is not a
+    * number are skipped. The item count is read once, before the scan starts.
+    */
+   private static int findQueueIndex(AudioPlayer player, long id) {
+      int count = player.getItemCount();
+
+      for (int i = 0; i < count; ++i) {
+         MediaItemSource item = player.getTimeline().getWindow(i, player.window, 0L).mediaItem;
+         if (item == null || item.mediaId == null) {
+            continue;
+         }
+
+         Long itemId = parseEpisodeId(item.mediaId);
+         if (itemId != null && itemId.longValue() == id) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
